The contact invite list treats every saved row as a separate person. A phone number stored in two accounts, or once with spaces and once with dashes, shows up as two identical-looking entries. When an invite succeeds, only the tapped entry becomes invited, so the same number can be invited again from another row.

Please show a contact only once when its name and number are the same apart from number formatting. If one number is saved under different names, keep all of those entries, but mark them all as invited once any of them is successfully invited.

getLinkMan queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with no selection and adds one ContactsBean, flagged "0", for every row the cursor returns. That table holds phone number rows rather than people, so a contact synced from two accounts can supply the same name and number twice. Nothing in the loop compares a row with the ones already read, so both rows become entries.

The second half of the problem is in the reply handling. When code is 200, only contactsBeanList[position] gets isinvite "1". A tap posts any entry whose flag is not "1", so another entry holding the same number can still trigger a second invite to a phone that has just been invited.

Take three rows: "Home" with "100 2000 3000", "Home" with "100-2000-3000", and "Office" with "10020003000". Today they give three entries, all "0", and a successful invite on the first leaves the other two at "0". With the new behaviour the two "Home" rows have the same key, the name "Home" with the number 10020003000, so the list holds one "Home" and one "Office". A successful invite on either sets both to "1", and the existing notifyDataSetChanged call redraws them together.

The simplest alternative is to keep one entry per number and drop the rest. I decide against it because a shared landline can legitimately be saved under several names, and hiding all but the first would make some contacts impossible to find in the list. Requiring both the name and the number to match before skipping a row removes only entries the user cannot tell apart. Sharing the invited flag by number then covers the entries that remain.

Comparing raw strings would miss the common case, because contact apps and sync sources format numbers differently. I compare a form without whitespace, hyphens, parentheses and dots, and leave every other character alone. An extension written after a comma or semicolon therefore still distinguishes two numbers. I also leave country codes alone: "+86" in front of a number gives a different key, because deciding that the two are equal needs a region rule that this code has no basis for. The stripped form is used only for comparison, and the bean keeps the number as it was saved, so what is displayed and posted for a remaining entry is not reformatted.

Missing values need some care. A null name or number becomes an empty string in the key, so the comparison itself cannot throw. Two rows with the same name and no number collapse into one, which is fine because they are indistinguishable. Sharing the flag is different: an empty number says nothing about identity, so a successful reply for such an entry must mark that entry alone. Otherwise every contact without a number would turn invited at once.

I build the set of known keys from contactsBeanList instead of starting it empty. The list is a property of the fragment and getLinkMan only appends to it, so a second read on the same instance would otherwise repeat every contact. With the set filled first, entries already present stay where they are with their flags, and only new contacts are appended. A hash set also keeps the read to one lookup per row, which matters for a large address book. Cursor order is preserved and the first matching row wins. RecommendActivity obtains the fragment through getInstance, which needs no change.

A test should supply the three rows above and expect two entries in cursor order, with "Home" keeping the formatting of its first row. It should then return code 200 for one entry and check that both flags are "1", while an entry with a different number stays "0". A reply with another code should leave every flag unchanged. One more case should use two differently named contacts without numbers and check that inviting one does not mark the other.

@@ -3,7 +3,8 @@
  * AddressAdapter, and sends an invite request when an entry is tapped. initialize first fills
  * contactsBeanList through getLinkMan, then hands that list to the adapter. A tap on an entry
  * whose isinvite is not "1" posts that contact to CircleApiStore. A reply with code 200 marks the
- * entry "1" in place and redraws the list.
+ * entry, and every other entry with the same number, "1" in place and redraws the list. Rows that
+ * repeat both the name and the number of an earlier entry are left out of the list.
  */
 package com.valrarix.shengqi.circle.fragment
 
@@ -95,7 +96,7 @@
                                             // Only code 200 flips the flag, but the server message
                                             // is shown whatever the code.
                                             if (localUserInviteBean.code==200){
-                                                contactsBeanList[position].isinvite = ("1")
+                                                markInvited(contactsBeanList[position])
                                                 addressAdapter.notifyDataSetChanged()
                                             }
                                             toast(localUserInviteBean.msg)
@@ -127,6 +128,9 @@
             phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null, null, null, null)
 
             if (phoneCursor != null) {
+                // Starts from the entries already in the list, so reading again adds only new ones.
+                val seen: HashSet<Pair<String, String>> =
+                    contactsBeanList.mapTo(HashSet()) { contactKey(it.name, it.phoneNumber) }
                 while (phoneCursor.moveToNext()) {
                     //得到联系人名称和手机号码
                     val contactName = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))
@@ -135,7 +139,9 @@
                     val phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                     // Each contact starts as not invited; invite status is not loaded from
                     // anywhere.
-                    contactsBeanList.add(ContactsBean(contactName,phoneNumber,"0"))
+                    if (seen.add(contactKey(contactName,phoneNumber))){
+                        contactsBeanList.add(ContactsBean(contactName,phoneNumber,"0"))
+                    }
                 }
             }
         }catch (e:Exception){
@@ -145,6 +151,35 @@
         }
 
 
+    }
+
+    /**
+     * Marks the entry as invited, together with every entry that holds the same number under
+     * another name.
+     */
+    private fun markInvited(bean: ContactsBean) {
+        bean.isinvite = "1"
+        val number = numberKey(bean.phoneNumber)
+        // Entries without a number have nothing in common, so only the tapped one is marked.
+        if (number.isEmpty()){
+            return
+        }
+        for (other in contactsBeanList) {
+            if (numberKey(other.phoneNumber)==number){
+                other.isinvite = "1"
+            }
+        }
+    }
+
+    // Two rows with equal keys look the same to the user and are listed once.
+    private fun contactKey(name: String?, phoneNumber: String?): Pair<String, String> {
+        return Pair(name.orEmpty().trim(), numberKey(phoneNumber))
+    }
+
+    // Drops only formatting characters; a number with a country code stays different from the
+    // same number without it.
+    private fun numberKey(phoneNumber: String?): String {
+        return phoneNumber.orEmpty().filterNot { it.isWhitespace() || it in "-()." }
     }
 
     fun localUserInvite(){
